The measure function repeats itself in ways that make its two paths hard to keep in step. Each mode arm checks the scope and derives the layout size and child constraints on its own. The eager path also runs the same tallest-item scan twice, once for the top bar and once for the bottom bar. And `invoke` switches on `mode` only to make the same call in both arms.

I want the measure logic restructured so that each of these rules is stated once. Layout size, placement and subcomposition order must stay exactly as they are for every mode.

Today `measure` switches on `mode`, and each arm opens with the same four statements. It calls `checkParameterIsNotNull` on the scope, reads `width` through `h1.a_2.h`, reads `height` through `h1.a_2.g`, and derives `childConstraints` through `h1.a_2.a` with arguments 0, 0, 0, 0, 10. The comment explaining where the child constraints come from sits only in the mode 0 arm. In the default arm the same line appears without it. A reader has to compare the two arms by eye to confirm that they agree, and a future change to one arm could easily miss the other.

The default arm carries the larger duplication. After it subcomposes the top-bar items it runs an inline scan for the tallest placeable. That scan checks for an empty list, takes item 0 as the first best, then walks indices 1 through `ListUtils.lastIndex` and replaces the best only when `bestH < h`. A few lines later the same loop appears again for the bottom-bar items, with only the variable names changed. The comment on the first copy says it matches the scan in StackLayoutBody, so the rule already lives in two classes. Inside this class it should live in one place. If I ever fix or adjust the tie-breaking, two copies in one method are two chances to fix only one.

`invoke` has a smaller version of the same awkwardness. It unwraps the constraints from `h1.a_2` field `a`, then switches on `mode`, and both arms call `measure` with identical arguments. Its own comment admits that `measure` examines `mode` again. The switch adds nothing but a second place where a reader might expect the modes to diverge.

I considered a deeper split: separate private methods for the deferred and the eager path, with `measure` reduced to a dispatcher. That would re-indent every line of both arms and move the whole method body. It would also make the structure look very different from StackLayoutBody, which the eager path is meant to mirror statement for statement. The duplication that actually causes risk is the shared preamble and the repeated scan, so I target those. The switch stays, and so do the per-arm captures of the content lambdas and the two `scope.layout` calls.

The first part hoists the preamble. The null check on the scope, `width`, `height` and `childConstraints` move above the `switch`. The existing comment on `childConstraints` moves with the line it describes, so it now covers both paths instead of only mode 0. Per path, the calls happen in the same order as before: the check, then `h`, then `g`, then `a`. Because the check now runs before the `switch` rather than as the first statement inside each arm, nothing observable changes. A null scope still fails before any size is read or anything is subcomposed. The mode 0 arm still builds its `StackLayoutBody` with the same `childConstraints` and `height`, and both arms still hand `width` and `height` to `scope.layout`. Those names are simply declared one level up now. No arm redeclares them, so nothing is shadowed and nothing clashes.

The second part adds a private static helper, `tallestItem(List)`. It returns null for an empty list. Otherwise it starts from item 0 and walks indices 1 through `ListUtils.lastIndex(items)`, replacing the best only on a strictly greater height. I write the walk as an ordinary `for` loop from 1 to `lastIdx` inclusive instead of the `while (true)` with a manual break. For `lastIdx` of 0 the body never runs, which matches the old `if (1 <= lastIdx)` guard. For larger values it visits exactly the same indices. I keep `ListUtils.lastIndex` rather than switching to `size() - 1`, so the bound comes from the same call as before.

The helper's javadoc takes over the tie-breaking explanation from the inline comment. It keeps the same example: heights 30, 48, 48 keep the first 48. It also keeps the note that StackLayoutBody applies the same rule, so whoever edits one still knows to look at the other.

With the helper in place, the default arm reads almost like a description of the layout. It subcomposes the top-bar items and takes `startMax = tallestItem(startItems)`, with `startH` as its height or 0. It then subcomposes the bottom-bar items and takes `endMax = tallestItem(endItems)`, with `endH` as its height boxed or null. The comment about absent top-bar items counting as 0 while `endH` stays null stays next to those two lines. It is still true, and this asymmetry is exactly the detail worth keeping visible.

Subcomposition order matters here because the slot functions run in sequence. The call order in the eager arm stays `TopBarLayoutItems`, then the top scan, then `BottomBarLayoutItems`, then the bottom scan. The scans only read `getHeight` from already measured placeables, so they trigger no subcomposition. The main-content, loader and end-bar calls after them are untouched.

The third part collapses `invoke`. After unwrapping `constraints` it simply returns `measure((SubcomposeMeasureScope)arg1, constraints)`. A one-line comment says that `measure` chooses the path, which replaces the old remark about both cases making the same call. Callers invoking the lambda through `Function2` get exactly what they got before, since both old arms made this very call.

Two examples make the equivalence concrete. Take the default mode with top-bar heights 30, 48, 48 and no bottom-bar items. The old inline scan picks the item at index 1 and gives `startH` 48. The empty bottom list gives `endMax` null and `endH` null. With the new lines, `tallestItem` starts at index 0 with 30, replaces it at index 1 because 30 < 48, and keeps index 1 at index 2 because 48 < 48 is false. So `startH` is again 48, and `tallestItem` on the empty list again returns null, leaving `endH` null. Now take a single bottom-bar item of height 56. `lastIdx` is 0, the old guard skipped the loop and the new `for` body never runs, so both versions return that item and `endH` is 56.

For mode 0, the layout still reports `width` and `height` read from the unmodified constraints. The body still receives the same captured scope, slot id, lambdas, insets, child constraints and height. Nothing is subcomposed during measure, exactly as before.

A test should pin down `tallestItem` directly, or the eager path through it, for four cases: an empty list, a single item, a strictly increasing run, and ties where a later equal height must not replace the earlier one. It should also check that the same constraints produce the same reported size and the same `StackLayoutBody` inputs in mode 0 as they do in the eager path's `scope.layout` call. That check is what guards the hoisted preamble.

Nothing outside this class has to change. The public `measure` and `invoke` keep their signatures, and the constructor and public fields are untouched. The header comment's claim that both paths share the slot functions, the tallest-item rule and the placement order remains accurate, and is now a little easier to verify from the code.

@@ -56,15 +56,17 @@
         MeasureResult result;
         // Passed as the alignment-line map, so neither path exposes alignment lines to the parent.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
+        ComposeScreensKt.checkParameterIsNotNull("$this$SubcomposeLayout", scope);
+        // Both paths size the layout and constrain their slots the same way, so this is worked
+        // out once before choosing a path.
+        int width = h1.a_2.h(constraints);
+        int height = h1.a_2.g(constraints);
+        // Derived from the incoming constraints through h1.a_2.a with arguments 0, 0, 0,
+        // 0, 10, and given to every slot; the layout's own size still comes from the
+        // unmodified constraints.
+        long childConstraints = h1.a_2.a(constraints, 0, 0, 0, 0, 10);
         switch (mode) {
             case 0: {
-                ComposeScreensKt.checkParameterIsNotNull("$this$SubcomposeLayout", scope);
-                int width = h1.a_2.h(constraints);
-                int height = h1.a_2.g(constraints);
-                // Derived from the incoming constraints through h1.a_2.a with arguments 0, 0, 0,
-                // 0, 10, and given to every slot; the layout's own size still comes from the
-                // unmodified constraints.
-                long childConstraints = h1.a_2.a(constraints, 0, 0, 0, 0, 10);
                 Function2 top = this.topContent;
                 Function2 bottom = this.bottomContent;
                 String id = this.slotId;
@@ -80,62 +82,15 @@
                 break;
             }
             default: {
-                ComposeScreensKt.checkParameterIsNotNull("$this$SubcomposeLayout", scope);
-                int width = h1.a_2.h(constraints);
-                int height = h1.a_2.g(constraints);
-                long childConstraints = h1.a_2.a(constraints, 0, 0, 0, 0, 10);
                 Function2 start = this.startContent;
                 String id = this.slotId;
                 List startItems = app.install.ui2.ComposeScreensKt.TopBarLayoutItems(scope, id, start, childConstraints);
-                Placeable startMax;
-                if (startItems.isEmpty()) {
-                    startMax = null;
-                } else {
-                    // Same tallest-item scan as StackLayoutBody: only a strictly taller item
-                    // replaces the best, so heights 30, 48, 48 keep the first 48, and an empty
-                    // list gives null.
-                    startMax = (Placeable) startItems.get(0);
-                    int bestH = startMax.getHeight();
-                    int lastIdx = ListUtils.lastIndex(startItems);
-                    if (1 <= lastIdx) {
-                        int i = 1;
-                        while (true) {
-                            Placeable pl = (Placeable) startItems.get(i);
-                            int h = pl.getHeight();
-                            if (bestH < h) {
-                                startMax = pl;
-                                bestH = h;
-                            }
-                            if (i == lastIdx) break;
-                            i++;
-                        }
-                    }
-                }
                 // Absent top-bar items count as 0, whereas endH stays null when there are no
                 // bottom-bar items.
+                Placeable startMax = tallestItem(startItems);
                 int startH = startMax != null ? startMax.getHeight() : 0;
                 List endItems = app.install.ui2.ComposeScreensKt.BottomBarLayoutItems(scope, id, this.endContent, childConstraints);
-                Placeable endMax;
-                if (endItems.isEmpty()) {
-                    endMax = null;
-                } else {
-                    endMax = (Placeable) endItems.get(0);
-                    int bestH = endMax.getHeight();
-                    int lastIdx = ListUtils.lastIndex(endItems);
-                    if (1 <= lastIdx) {
-                        int i = 1;
-                        while (true) {
-                            Placeable pl = (Placeable) endItems.get(i);
-                            int h = pl.getHeight();
-                            if (bestH < h) {
-                                endMax = pl;
-                                bestH = h;
-                            }
-                            if (i == lastIdx) break;
-                            i++;
-                        }
-                    }
-                }
+                Placeable endMax = tallestItem(endItems);
                 Integer endH = endMax != null ? Integer.valueOf(endMax.getHeight()) : null;
                 Function3 arrange = this.arrangement;
                 o0_2 ins = this.insets;
@@ -155,17 +110,35 @@
         return result;
     }
 
+    /**
+     * Returns the tallest placeable in items, or null when items is empty. Only a strictly taller
+     * item replaces the current best, so heights 30, 48, 48 keep the first 48. StackLayoutBody
+     * applies the same rule to its own lists.
+     */
+    private static Placeable tallestItem(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) items.get(0);
+        int bestH = best.getHeight();
+        int lastIdx = ListUtils.lastIndex(items);
+        for (int i = 1; i <= lastIdx; i++) {
+            Placeable pl = (Placeable) items.get(i);
+            int h = pl.getHeight();
+            if (bestH < h) {
+                best = pl;
+                bestH = h;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The second argument is unwrapped from its h1.a_2 holder to the raw long in field a
         // before measuring.
         long constraints = ((h1.a_2) arg2).a;
-        switch (mode) {
-            case 0:
-                // Both cases make the same call; mode is examined again inside measure.
-                return measure((SubcomposeMeasureScope)arg1, constraints);
-            default:
-                return measure((SubcomposeMeasureScope)arg1, constraints);
-        }
+        // measure chooses between the deferred and eager paths itself.
+        return measure((SubcomposeMeasureScope)arg1, constraints);
     }
 }
